The contract list, plan list and plan detail each keep one result that every query of that kind writes to. When a screen asks for one plan and then another, and the first answer is slower, it arrives last and replaces the newer one, so the user sees data for something they no longer have selected.

A late answer to an overtaken query must not reach observers. Further pages of the same contract search must all still arrive, as must repeats of an identical query. The query methods and getters keep their signatures. An overtaken query simply produces no update.

All three query methods do the same thing today: they fetch the ApiRepository instance and hand it the shared holder from the matching getter. queryContractPlanDetail passes getContractPlanDetail(), queryContractPlans passes getContractPlanList(), and queryContracts passes getContractList(). Nothing about the request travels with the holder, so whatever arrives is written there, and the last write wins.

That would be harmless if answers came back in the order the questions were asked, but nothing here guarantees it. The methods return nothing and results turn up later through LiveData, so the calls are almost certainly asynchronous network requests. The comment on the detail query says a new maintainPlanId replaces the previous detail. What really happens is that the latest answer replaces it, and the latest answer need not belong to the latest question.

Take queryContractPlanDetail(41) followed by queryContractPlanDetail(42), with the answer for 42 arriving first. Under the present lines both calls receive the same holder. Observers see plan 42, then plan 41 overwrites it and stays there. The user has opened 42 and is reading 41, with nothing to correct it until another query runs.

The fix has to tie an answer to its question. I give each query a receiver of its own, a small MutableLiveData subclass that knows what was asked, and a LatestQuery per kind that remembers what was asked most recently. When a value is set on the receiver, it passes the value to the shared holder only if the two still match. In the example the receiver for 41 holds a list with 41 while the latest subject is a list with 42; they are not equal, so the holder keeps plan 42.

Handing out a fresh holder from the getters for each query would also separate the answers, but screens observe the getters and would be left watching an abandoned object. MaintenancePlanViewModel keeps one ContractRepository and exposes it through getRepository(), so the stable holders are what its users depend on. Cancelling the earlier request would be another route, but the calls in these methods give back nothing that I could cancel. Filtering on the receiving side keeps the whole change inside this class.

I compare what was asked rather than counting queries, and the contract list is the reason. queryContracts takes a pageNumber, and with a plain counter a request for page 2 would silently discard page 1 if it were still on its way. That would lose rows that are delivered today. So the subject of a contract query is sysType, sysTypeId and end, with the page left out. Pages 1 and 2 of one search have equal subjects and both arrive.

A change of search behaves differently. Suppose page 2 is requested with sysType "unit", sysTypeId 7 and a null end, and then page 1 with sysTypeId 8. Today a slow page for 7 still lands in the contract holder after the page for 8, and a screen that appends pages would probably mix two searches. With the new lines the subjects differ in their second element, so the late page for 7 goes no further. Refreshing page 1 while page 2 of the same search is pending is deliberately left as it is, because the holder's value carries no page number and I would only be guessing which one the screen wants.

Nulls need care, since sysTypeId, end and name may all be null. Arrays.asList accepts null elements and list equality handles them, so a plan query with a null name matches another with a null name and differs from one with a real name. The null check on sysType stays first in queryContracts, so a bad call still fails before it can change what counts as the latest search.

Overriding setValue alone is enough for both ways of delivering a result. LiveData's postValue schedules a task on the main thread, and that task calls setValue on the same object, so a posted value passes through the same comparison, made at delivery time. A query begun between posting and delivery therefore still wins. The receiver also stores the value in itself, so it remains an ordinary LiveData should ApiRepository read it back, though that use still has to be checked there. The remembered subject is volatile because a query may be started off the main thread.

Two consequences are visible to observers. An overtaken query no longer yields any update, not even a null if that is how a failure is reported, which is right, since a failure of the old request says nothing about the new one. A screen that counts one update per query, for instance to hide a progress indicator, should rely on the newest query only. Also, if results are posted, two pages posted in quick succession no longer share one pending slot, so both are delivered instead of the second swallowing the first.

Repeating an identical query stays simple. Asking for 41, then 42, then 41 again makes 41 the latest subject, so the first answer for 41 is accepted if it arrives, and the later one follows it. Both describe the plan the user is looking at, so there is no reason to reject either. The holders keep their previous value while a new query is under way; clearing them would be a separate decision with its own effect on screens.

Tests should pin the ordering by capturing the receivers passed to ApiRepository and setting values on them out of order. The detail case is 41 then 42, answered in reverse, ending with 42. The plan list needs the same with differing names, including null. The contract list needs two cases: two pages of one search both delivered, and a page of an abandoned search ignored. One more case should use postValue, so that path stays covered. The comments that describe a query handing over the shared holder also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds three lazily created LiveData holders: one for contract pages, one for a contract's plans
  * and one for a single plan's detail. It fills them through the ApiRepository instance. Each query
- * method forwards its arguments plus the matching holder and returns nothing, so screens observe
+ * method forwards its arguments plus a receiver of its own and returns nothing, so screens observe
  * the getters instead. Holders are created on the first getter call and reused afterwards, so
- * every query of one kind targets the same holder.
+ * every query of one kind reaches the same holder. A receiver passes its result on only while the
+ * latest query of its kind asks for the same thing, so a late answer cannot replace a newer one.
  */
 package app.repository3;
 
@@ -13,6 +14,7 @@
 import com.open.jack.sharedsystem.model.response.json.contract.ContractPlan;
 import com.open.jack.sharedsystem.model.response.json.contract.ContractPlanDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.repository2.ApiRepository;
@@ -36,6 +38,54 @@
     private final Lazy contractPlanList = LazyKt.lazy(ContractRepository.ContractPlanListFactory.INSTANCE);
 
     private final Lazy contractPlanDetail = LazyKt.lazy(ContractRepository.ContractPlanDetailFactory.INSTANCE);
+
+    private final LatestQuery<List<ContractBean>> latestContracts = new LatestQuery<>();
+
+    private final LatestQuery<List<ContractPlan>> latestContractPlans = new LatestQuery<>();
+
+    private final LatestQuery<ContractPlanDetail> latestContractPlanDetail = new LatestQuery<>();
+
+    /**
+     * Remembers what the latest query of one kind asked for. The subject is written when a query
+     * starts and read when a result arrives, possibly on another thread.
+     */
+    private static final class LatestQuery<T> {
+        private volatile List<Object> subject;
+
+        MutableLiveData<T> begin(MutableLiveData<T> holder, Object... newSubject) {
+            List<Object> asked = Arrays.asList(newSubject);
+            this.subject = asked;
+            return new QueryReceiver<>(this, asked, holder);
+        }
+
+        boolean isAbout(List<Object> asked) {
+            return asked.equals(this.subject);
+        }
+    }
+
+    /**
+     * Receives the result of one query. postValue ends in setValue on the main thread, so both ways
+     * of delivering a result pass the check below.
+     */
+    private static final class QueryReceiver<T> extends MutableLiveData<T> {
+        private final LatestQuery<T> latest;
+        private final List<Object> asked;
+        private final MutableLiveData<T> holder;
+
+        QueryReceiver(LatestQuery<T> latest, List<Object> asked, MutableLiveData<T> holder) {
+            this.latest = latest;
+            this.asked = asked;
+            this.holder = holder;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            if (this.latest.isAbout(this.asked)) {
+                this.holder.setValue(value);
+            }
+        }
+    }
 
     /**
      * A stateless factory shared through INSTANCE; super(0) records that invoke takes no
@@ -79,11 +129,13 @@
 
     /**
      * Only sysType is checked. sysTypeId is a Long and end a String; both may be null and are passed
-     * unchanged. Results go to getContractList().
+     * unchanged. Results go to getContractList() unless a query with other filters has followed.
+     * pageNumber is no filter here: every page of the same search is delivered.
      */
     final public void queryContracts(int pageNumber, String sysType, Long sysTypeId, String end) {
         Intrinsics.checkNotNullParameter(sysType, "sysType");
-        ApiRepository.Companion.getInstance().getContracts(pageNumber, sysType, sysTypeId, end, getContractList());
+        ApiRepository.Companion.getInstance().getContracts(pageNumber, sysType, sysTypeId, end,
+                this.latestContracts.begin(getContractList(), sysType, sysTypeId, end));
     }
 
     final   public MutableLiveData<List<ContractBean>> getContractList() {
@@ -102,17 +154,20 @@
 
     /**
      * Loads into getContractPlanDetail(). A new maintainPlanId replaces the previous detail for every
-     * observer.
+     * observer, and a late answer for an earlier maintainPlanId is dropped.
      */
     final public void queryContractPlanDetail(long maintainPlanId) {
-        ApiRepository.Companion.getInstance().loadContractPlanDetail(maintainPlanId, getContractPlanDetail());
+        ApiRepository.Companion.getInstance().loadContractPlanDetail(maintainPlanId,
+                this.latestContractPlanDetail.begin(getContractPlanDetail(), maintainPlanId));
     }
 
     /**
-     * Neither argument is checked, so name is forwarded as given, even when null. Plan results are
-     * targeted at the single plan-list holder from getContractPlanList().
+     * Neither argument is checked, so name is forwarded as given, even when null. Plan results reach
+     * the single plan-list holder from getContractPlanList() unless a query for another contract or
+     * name has followed.
      */
     final public void queryContractPlans(long maintainContractId, String name) {
-        ApiRepository.Companion.getInstance().loadContractPlans(maintainContractId, name, getContractPlanList());
+        ApiRepository.Companion.getInstance().loadContractPlans(maintainContractId, name,
+                this.latestContractPlans.begin(getContractPlanList(), maintainContractId, name));
     }
 }
